Paging in the user list drifts away from what is on screen. Load more moves the page number forward before the request goes out, so a failed or empty reply skips a page for good: the next load more asks for the one after it. Refresh resets the page number to one even when its reply fails and the old list stays, so the next load more fetches rows that are already shown and appends them again. The page number should only change once a reply's rows are actually shown, so retries ask for the right page.

Today PageNo means "the page the next request will use", and both starters change it before any reply arrives. onLoadMoring runs PageNo++ and then starts the worker, which builds its URL from the field. Refresh sets PageNo = 1 and then starts its worker. Neither handler branch touches PageNo again. So the counter always reflects what was requested, not what the list holds. Whenever a reply does not land in the list, the two drift apart.

Take a list showing the first page, PageNo = 1. The user pulls up and the request fails, so json2 comes back as "". Today PageNo is already 2, the what == 3 branch only notifies and closes the indicator, and the next load more asks for PageNo=3. Page two is never fetched. The same skip happens when the server answers with pointerSite 0, or with a null or empty rows list: the counter has moved forward and stays there.

Refresh has the opposite problem. Say three pages are shown, so 30 rows and PageNo = 3. A refresh whose reply is empty keeps those 30 rows, because the else branch of what == 2 only notifies and closes the indicator. But PageNo is now 1, so the next load more asks for PageNo=2 and appends rows 11 to 20 a second time.

I want PageNo to mean "the last page whose rows are in the list", and to move only when a reply is actually applied. For load more, the worker requests PageNo + 1, held in a final local so the anonymous Runnable can read it. That value travels back to the handler in message.arg1, and the what == 3 branch sets PageNo = msg.arg1 only in the case where it appends rows. I tighten that case to a non-null and non-empty list. An empty list used to append nothing anyway, so only the page accounting differs: it now falls into the branch that just notifies and closes the indicator. For refresh, the worker asks for page one directly, and PageNo = 1 is set in the what == 2 branch right where listItems is replaced by the parsed rows. A failed refresh then leaves both the list and the counter as they were.

I considered a simpler option: decrement PageNo in each failure branch of what == 3. But that still needs the pointerSite == 0, null-rows and empty-body cases each handled correctly. It would also do nothing for refresh, where the old value is already gone. Passing the requested page in arg1 and committing it on success keeps the rule in one place per reply type. It also stops the worker from reading a field that the main thread owns. A separate "pending page" field would do the same job, but Message already carries arg1 for this.

With the change, the first example goes like this: PageNo stays 1 after the failed reply, and the next load more asks for PageNo=2 again. In the refresh example PageNo stays 3 while the 30 rows remain, so the next load more asks for PageNo=4. After a successful refresh it is 1, and load more asks for 2, as before. pointerSite 0 now leaves PageNo where it was, so a later load more retries the same page instead of jumping past it.

The first load in getListItems still reads PageNo, which is 1 at that point, and I leave it as it is. Both places whose comments describe the old "advance before sending" rule, the PageNo field comment and the one in onLoadMoring, have to be rewritten, as does the Refresh comment about restarting at page one. The what == 2 comment already fits. One limit stays: if a search changes UserName and the refresh for it fails, the list still holds rows for the old name. A later load more then continues from PageNo with the new name. That mismatch existed before and is not about page counting.

A test should feed the handler a load-more reply with an empty body and check that the next load-more URL carries the same PageNo as the failed one. It should also check that a failed refresh after several pages keeps the next load more at the following page. Another case: a reply with rows advances PageNo by exactly one.

@@ -55,8 +55,9 @@
 	private String UserName = "0";
 	private int UInfoId;
 	/**
-	 * One-based page index. Refresh resets it to 1 and load more increments it before sending, so
-	 * the second page request carries PageNo=2.
+	 * One-based index of the last page whose rows are shown. A refresh sets it to 1 once its reply
+	 * replaces the list. Load more asks for the page after it and moves it forward only when that
+	 * reply's rows are appended, so a failed or empty reply is asked for again next time.
 	 */
 	private int PageNo = 1;
 	private int PageSize = 10;
@@ -94,6 +95,8 @@
 						listItems.clear();
 					addFriendBeans jj = JSONObject.parseObject(json3, addFriendBeans.class);
 					listItems = jj.getRows();
+					// The list now holds page one only, so load more continues from there.
+					PageNo = 1;
 					mAdapter.setmes(listItems);
 					mAdapter.notifyDataSetChanged();
 					listview.onRefreshFinish();
@@ -108,14 +111,16 @@
 
 					addFriendBeans jj = JSONObject.parseObject(json2, addFriendBeans.class);
 					List<addFriendBean> list = jj.getRows();
-					// A pointerSite of 0 in the response leaves the list unchanged. Otherwise any
-					// rows returned are appended after the current ones.
+					// A pointerSite of 0 in the response leaves the list and PageNo unchanged.
+					// Otherwise any rows returned are appended after the current ones, and only
+					// then does PageNo become the page that was asked for (msg.arg1).
 					if (jj.getPointerSite() == 0) {
 						mAdapter.notifyDataSetChanged();
 						listview.onRefreshFinish();
 					} else {
-						if (list != null) {
+						if (list != null && !list.isEmpty()) {
 							listItems.addAll(list);
+							PageNo = msg.arg1;
 							mAdapter.setmes(listItems);
 							mAdapter.notifyDataSetChanged();
 
@@ -243,19 +248,20 @@
 			public void onLoadMoring() {
 				if (!webbing) {
 					webbing = true;
-					// The page number advances before the request and stays advanced even if the
-					// reply brings no rows.
-					PageNo++;
+					// Ask for the page after the last one shown. PageNo itself moves only when the
+					// reply's rows are appended, so a failed or empty reply is asked for again.
+					final int nextPage = PageNo + 1;
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 
-							String mUrl = AppConfig.getUserlist + PageSize + "&PageNo=" + PageNo + "&uinfoid=" + UInfoId + "&QueryType=" + QueryType + "&Year="
+							String mUrl = AppConfig.getUserlist + PageSize + "&PageNo=" + nextPage + "&uinfoid=" + UInfoId + "&QueryType=" + QueryType + "&Year="
 									+ Year + "&UserName=" + UserName;
 							json2 = UploadUtil.HttpGETData(mUrl, "");
 							Message message = new Message();
 							message.what = 3;
+							message.arg1 = nextPage;
 							handler.sendMessage(message);
 						}
 					}).start();
@@ -273,13 +279,13 @@
 
 		if (!webbing) {
 			webbing = true;
-			// Every refresh restarts at page one, and its reply replaces the whole list.
-			PageNo = 1;
+			// Every refresh asks for page one. PageNo is reset only when its reply replaces the
+			// whole list, so a failed refresh keeps the current list and page.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					String mUrl = AppConfig.getUserlist + PageSize + "&PageNo=" + PageNo + "&uinfoid=" + UInfoId + "&QueryType=" + QueryType + "&Year=" + Year
+					String mUrl = AppConfig.getUserlist + PageSize + "&PageNo=1&uinfoid=" + UInfoId + "&QueryType=" + QueryType + "&Year=" + Year
 							+ "&UserName=" + UserName;
 					json3 = UploadUtil.HttpGETData(mUrl, "");
 					Message message = new Message();
